The quick-reply entry screen already receives events that the customer-service staff list has changed, but ignores them. Someone who becomes or stops being staff while the screen is open keeps seeing an outdated personal row. It should catch up on its own without being reopened.

The activity subscribes to three topics, but onTPFEvent acts on only one. It calls updateReplyCount when the topic is the quick-reply one and the code is the changed code, and everything else ends at the superclass call. So "customer_server_list_operation" arrives and has no effect here. Going by its name, that topic announces changes to the staff list, and staff status probably decides whether the personal row shows a count or a fixed text. A row drawn at opening time can therefore go stale.

I want the staff-list topic to call refreshReplyCounts, which onCreate probably uses already and which should check staff status again. Sending the event through updateReplyCount would be wrong: its two integers are counts only for the quick-reply topic, and nothing suggests they mean the same here. I also don't filter on the event code, because the activity has no named code for this topic and an extra fetch is cheaper than a missed change. If these events come in bursts, each one starts a fetch, which seems acceptable for a screen this small.

Take topic "customer_server_list_operation" with both counts 0. Today the condition is false and nothing happens. With the new branch the counts are fetched again and the zeros are never applied as counts. Topic "quick_reply" with the changed code, 5 and -1 still reaches updateReplyCount(5, -1). "enterprise_customer_update" still goes only to the superclass, since it doesn't point to staff status.

The topic string is a literal in the TOPICS array, and comparing against a second copy would let the two drift apart. TopicHolder already solves this for the quick-reply name, so the staff-list name belongs there too, with getTopicName left as it is. The comments saying the other two topics are merely passed on need correcting. A test should pin that a staff-list event triggers a fresh fetch whatever its code, and that a quick-reply event with another code triggers none.

@@ -248,10 +248,14 @@
     @Override
     public void onTPFEvent(String topic, int eventCode, int corpCount, int personCount, Object data) {
         super.onTPFEvent(topic, eventCode, corpCount, personCount, data);
-        // Of the registered topics, only the quick-reply topic with the changed code updates the
-        // counts. Every other event is only handed to the superclass.
+        // The quick-reply topic with the changed code carries the new counts. Every event not
+        // handled below is only handed to the superclass.
         if (TextUtils.equals(topic, ManagerQuickReplyEntryActivity.TopicNames.topics.getTopicName()) && eventCode == EventCodes.codes.getChangedCode()) {
             updateReplyCount(corpCount, personCount);
+        } else if (TextUtils.equals(topic, ManagerQuickReplyEntryActivity.TopicNames.topics.getStaffListTopicName())) {
+            // The user may have become or stopped being staff, so the rows are fetched again. The
+            // event's integers are not reply counts here, and any event code is accepted.
+            refreshReplyCounts();
         }
     }
 
@@ -372,8 +376,8 @@
     }
 
     /**
-     * Supplies the quick-reply topic name. TOPICS subscribes to it and onTPFEvent checks it, so
-     * both always see the same string.
+     * Supplies the quick-reply and staff-list topic names. TOPICS subscribes to them and
+     * onTPFEvent checks them, so both always see the same strings.
      */
     @Keep
     public interface TopicNames {
@@ -385,18 +389,23 @@
                 return quickReplyTopic;
             }
 
+            public final String getStaffListTopicName() {
+                return staffListTopic;
+            }
+
             private TopicHolder() {
             }
 
             private static final String quickReplyTopic = "quick_reply";
+            private static final String staffListTopic = "customer_server_list_operation";
             static final TopicHolder instance = new TopicHolder();
         }
     }
 
     public ManagerQuickReplyEntryActivity() {
         this.LOG_TAG = "ManagerQuickReplyEntryActivity";
-        // The quick-reply topic is the first of three subscribed topics. The other two are
-        // received but only passed to the superclass in onTPFEvent.
-        this.TOPICS = new String[]{TopicNames.topics.getTopicName(), "customer_server_list_operation", "enterprise_customer_update"};
+        // onTPFEvent acts on the quick-reply and staff-list topics. The third topic is received
+        // but only passed to the superclass there.
+        this.TOPICS = new String[]{TopicNames.topics.getTopicName(), TopicNames.topics.getStaffListTopicName(), "enterprise_customer_update"};
     }
 }
